The SMS test dialog is hard to rely on when testing. If the request fails at the HTTP level, nothing is shown at all, so the tester cannot tell a failure from a slow reply. If the reply lacks one field, that field and every field read after it show as "null", even when they were present. A "0000" number is shown as an English notice among Chinese labels. The dialog should report failures and mark only the missing fields. The "0000" notice should match the language of the labels.

Today `onSuccess` declares four local strings set to null. It then reads `mode`, `msg`, `lan` and `telephoneNumber` from `lastReply` with `getString`, all inside one try block. The first missing key throws a `JSONException`, which is logged. Every assignment after that point is skipped. The existing comment admits this, but the dialog is the only output a tester sees, so the cascade does real harm. One absent field makes later, valid fields look absent too. The `assert phoneNumber != null` after the catch guards nothing useful, since asserts are normally off on the device and the message simply shows "null".

Take a reply with `mode` "test", `msg` "Hi" and `telephoneNumber` "0912345678" but no `lan`. Under the present lines `lanCode` and `phoneNumber` both stay null. The dialog shows "手機號碼：null" and "號碼對應語系：null", even though the number was in the reply. Under the new lines each key is read on its own with `optString(key, fallback)`. The phone line shows 0912345678, the mode and content lines are correct, and only the language line shows the placeholder "（未提供）".

I prefer `optString` with a fallback to splitting the try block four ways. It keeps the reads at four short lines. It removes the cascade by construction, and it never yields null, so the `assert` can go. I put the placeholder in one private constant, `MISSING_FIELD`, so all four reads use the same wording. The try/catch and its log call in `onSuccess` go away, but `JSONException` and `UjLog` are still used in `buildRequestBody`, so no import changes.

The "0000" branch replaces the number with "Error use default value". That is the only English text in the message body apart from the title, which is a fixed test label. The new notice keeps the meaning and the number: "0000（號碼錯誤，伺服器使用預設值）". The tester still sees that the server fell back to its default, and sees the raw value too. The comment above the branch changes to say this. The check itself is the same `"0000".equals(phoneNumber)`. A missing number now yields the placeholder, not null, and the equality test still works with it.

`onHttpError` is empty today, so a transport failure leaves the tester with nothing. I want it to show a dialog with the same title and confirm button. The message will say the test request failed and list the error code and the text passed in. Take an error with code 500 and text "timeout". The present code shows nothing. The new code shows "簡訊測試請求失敗", then "錯誤代碼：500", then "錯誤訊息：timeout". The callback probably arrives off the UI thread, so it goes through `MarsMain.Instance().GetActivity().runOnUiThread`, just as `onSuccess` does. The parameters become final so the anonymous `Runnable` can capture them. That does not change the override's signature for callers.

I considered moving the dialog construction into a shared helper for both paths. For this change I keep the error dialog inline. It is five builder calls that match the success path exactly, and leaving the success-path builder alone keeps the work focused on the text and the missing-field handling. If a third dialog ever appears, a helper becomes worthwhile.

Nothing on the request side changes. `buildRequestBody` still sends `cmd`, `session`, `telephoneNumber` and `language_code`, and the command and reply ids stay the same. The one existing use is `new SmsTestDialogRequest(1002)`, and it is unaffected. The success dialog keeps its labels, order and confirm button. Only the values in the lines and the "0000" notice differ.

A test should check four things. A full reply shows all four values exactly. A reply missing only `lan` shows the placeholder on the language line and real values elsewhere. A `telephoneNumber` of "0000" shows the Chinese notice with the raw value. An HTTP error produces a dialog with the given code and text, where before there was none.

@@ -19,6 +19,8 @@
 
 public class SmsTestDialogRequest extends ServerReplyHandler {
 
+	private static final String MISSING_FIELD = "（未提供）";
+
 	public SmsTestDialogRequest(int reqId) {
 		super(reqId);
 		cmdId = 128;
@@ -26,7 +28,22 @@
 	}
 
 	@Override
-	public void onHttpError(String text, int errorCode) {}
+	public void onHttpError(final String text, final int errorCode) {
+		// Shows the failure so a tester can tell it apart from a reply that has not arrived yet
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
+				dialog.setTitle("MSDK Server SMS TEST");
+				String message = "簡訊測試請求失敗"
+						+ "\n錯誤代碼：" + errorCode
+						+ "\n錯誤訊息：" + text;
+				dialog.setMessage(message);
+				dialog.setPositiveButton("確認", null);
+
+				dialog.show();
+			}
+		});
+	}
 
 	@Override
 	public void onResponse(String text) {
@@ -38,25 +55,16 @@
 		// Shows the SMS the server would have sent, for testing
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				String mode = null;
-				String content = null;
-				String lanCode = null;
-				String phoneNumber = null;
-				// The fields are read in order. If one is missing, it and every field after it
-				// stay null and appear as "null" in the message.
-				try {
-					mode = lastReply.getString("mode");
-					content = lastReply.getString("msg");
-					lanCode = lastReply.getString("lan");
-					phoneNumber = lastReply.getString("telephoneNumber");
-				} catch (JSONException e) {
-					UjLog.LogErr(SmsTestDialogRequest.class.getSimpleName(), e);
-				}
-				assert phoneNumber != null;
-				// A phone number of "0000" is replaced by a fixed notice text before it is
-				// displayed.
+				// Each field is read on its own. A missing field shows a placeholder in its line
+				// and leaves the other lines intact.
+				String mode = lastReply.optString("mode", MISSING_FIELD);
+				String content = lastReply.optString("msg", MISSING_FIELD);
+				String lanCode = lastReply.optString("lan", MISSING_FIELD);
+				String phoneNumber = lastReply.optString("telephoneNumber", MISSING_FIELD);
+				// A phone number of "0000" means the server fell back to its default number; a
+				// notice in the same language as the labels is shown with it.
 				if ("0000".equals(phoneNumber)) {
-					phoneNumber = "Error use default value";
+					phoneNumber = "0000（號碼錯誤，伺服器使用預設值）";
 				}
 
 				MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
